The bank-card binding screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The current step resets to 0, so the title bar's left button comes back and the back key behaves as it would on the first step. Any title a later page has set falls back to the flow's base title. A fresh BindBankCardFragment is also placed on top of the restored one. The screen should come back exactly as the user left it: same step, same back behaviour, same title, and a single bind-card page.

Today the activity keeps its whole flow state in plain fields. `step` starts at 0, and the only way to change it is the public `setStep`, which also hides the title bar's left layout while the step is 1. `initView` finds the title bar and sets the title from `getTitleText()`. It then always begins a transaction that adds a `BindBankCardFragment` under the tag "bind_bank_card". Nothing is written to or read from the saved-instance bundle, even though `initView` receives it as `savedInstanceState`.

On recreation this causes two separate problems. The first is the fields. `step` goes back to 0, and `setStep` is not called again, so the left layout is visible. `onBackPressed` then takes the step-0 branch. That branch pops the back stack or shows the give-up dialog, in a step where the back key was meant to do nothing (step 1) or to hand control to the set-pay-password page (step 2).

The second problem is the fragments. The support fragment manager restores the fragments that were attached before, and the unconditional `transaction.add` then puts another bind-card fragment into `bc_fragment_container`. After one rotation there are two fragments with the same tag layered in the container.

Here is a concrete case. The user is on step 1 and rotates the device. Under the present lines `step` becomes 0, the left button reappears, and pressing back shows the give-up dialog, or pops a page if the restored back stack has entries. Under the new lines `step` is read back as 1, the left layout stays `View.GONE`, and back still does nothing, which matches the comment on the field. Step 2 works the same way: back keeps going to `SetPayPasswordFragment.back()` instead of falling into the step-0 branch.

For the title I need to know what was on screen. `setTitle(String)` is public, so pages in the flow probably change the title through it. The activity never remembers what it last showed, though. I will record the last non-empty title passed to `setTitle` in a field, save it, and on restore prefer it over `getTitleText()`. The empty check already in `setTitle` means only real titles are recorded. If nothing was saved, or the saved value is empty, the code falls back to `getTitleText()`. For an unmapped tag that fallback still leaves the layout's own title in place. Example: a page has set the title to "X" and the user rotates. Today the title becomes the tag's title, for instance the add-bank-card title for tag 1. After the change it stays "X".

There is an existing rule that the title is reset to the tag's title before each pop. That still holds, because the pop branch calls `setTitle(getTitleText())`, which also updates the recorded title. A later save therefore sees the base title again.

I restore state inside `initView` rather than `initData`. `titleBar` is found there, and the left-layout visibility can only be applied once it exists. It is probably called after `initData` in the base class, but keeping the restore and the view update together means the order does not matter. To avoid duplicating the visibility rule, I move it out of `setStep` into a small private helper. Both `setStep` and `initView` call it, so there is one place that says step 1 hides the left layout. `setStep` keeps its name and signature, so the existing click listener, which only calls `onBackPressed()`, is unaffected.

For the fragment I add the bind-card fragment only when `savedInstanceState` is null. I chose this over looking the tag up with `findFragmentByTag`. The bundle check states directly that this is a fresh start, and it does not depend on whether the original page is currently added or sitting in the back stack. In both cases the framework restores it. The comment about the first fragment having no back-stack entry stays accurate. The class header says `initView` always puts the fragment in, so I change it to say this happens on a fresh start and that a recreation reapplies the saved step and title.

Saving happens in an `onSaveInstanceState` override that calls through to super first, so the fragment manager's state is still written. It then stores the step as an int and the recorded title as a string under private keys. Reading uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh flow. These keys live only in the activity's own instance state, so no server or stored format depends on them.

A test should check that recreating the activity on steps 1 and 2 keeps the left-layout visibility and the back-key routing. It should also check that the container holds exactly one fragment tagged "bind_bank_card" after a rotation, and that a title set through `setTitle` survives recreation. On a fresh start, with no bundle, everything must behave as it does now: step 0, the tag's title, and one added fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-card binding flow. The intent's bind_from_tag (default 1) and charge amount are
- * read first, and initView puts a BindBankCardFragment built from them into the container. The
- * same tag picks the title and the give-up prompt text. The step field, set from outside through
+ * read first, and on a fresh start initView puts a BindBankCardFragment built from them into the
+ * container. After a recreation the restored fragments are kept and the saved step and title are
+ * applied again. The same tag picks the title and the give-up prompt text. The step field, set from outside through
  * setStep, decides what the back key does. Step 0 pops the fragment back stack, or asks whether to
  * give up when the stack is empty. Step 2 hands back handling to the set-pay-password fragment.
  * Any other step ignores the key. Confirming the give-up dialog finishes the activity.
@@ -33,6 +34,13 @@
     private int step = 0;
     private int bindFrom = 1;
     private String chargeAmount;
+    /**
+     * The last non-empty title shown, kept so that it can be restored after a recreation.
+     */
+    private String currentTitle;
+
+    private static final String KEY_STEP = "rp_bank_card_step";
+    private static final String KEY_TITLE = "rp_bank_card_title";
 
     /**
      * Step 1 also hides the title bar's left layout, so neither the back key nor the left button
@@ -40,7 +48,11 @@
      */
     public void setStep(int i){
         this.step = i;
-        titleBar.setLeftLayoutVisibility(i == 1 ? View.GONE : View.VISIBLE);
+        updateLeftLayoutVisibility();
+    }
+
+    private void updateLeftLayoutVisibility(){
+        titleBar.setLeftLayoutVisibility(step == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,21 +76,34 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.bc_title_bar);
         titleBar.setSubTitle(getString(R.string.subtitle_content));
-        setTitle(getTitleText());
+        String restoredTitle = null;
+        if(savedInstanceState != null){
+            // Bring back the step and the title the user last saw, so the back key and the left
+            // button behave as they did before the recreation.
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            restoredTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        setTitle(TextUtils.isEmpty(restoredTitle) ? getTitleText() : restoredTitle);
+        updateLeftLayoutVisibility();
         titleBar.setLeftLayoutClickListener(new BankCardBackClickListener(this));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment bindBankCardFragment = BindBankCardFragment.newInstance(bindFrom, chargeAmount);
-        // The first fragment is added without a back-stack entry, so the stack count starts at 0
-        // and back goes straight to the give-up dialog until another transaction pushes an entry.
-        transaction.add(R.id.bc_fragment_container, bindBankCardFragment, "bind_bank_card");
-        transaction.commit();
+        // After a recreation the fragment manager restores the existing fragments, so the first
+        // fragment is only added on a fresh start to avoid stacking a second copy on top.
+        if(savedInstanceState == null){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment bindBankCardFragment = BindBankCardFragment.newInstance(bindFrom, chargeAmount);
+            // The first fragment is added without a back-stack entry, so the stack count starts at 0
+            // and back goes straight to the give-up dialog until another transaction pushes an entry.
+            transaction.add(R.id.bc_fragment_container, bindBankCardFragment, "bind_bank_card");
+            transaction.commit();
+        }
     }
 
     public void setTitle(String title){
         // A null or empty title is ignored, so an unmapped tag leaves the layout's title in place.
         if(!TextUtils.isEmpty(title)){
             titleBar.setTitle(title);
+            currentTitle = title;
         }
     }
 
@@ -143,6 +168,14 @@
                 return getString(R.string.title_forget_pay_pwd);
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow state lives here; the tag and charge amount come from the intent again.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
